The reset dialog can only wipe everything: choosing reset turns sound, auto capital and the other toggles back to their defaults and swaps the layout, even when the user only wants their keyboard's look back to the stock theme. Add a look-only reset that keeps the toggles and layout.

Today onClick has exactly one resetting branch. For type 0 it forces animation, auto_capital, sound and kbd_size_large off, viberation on, and selected_lang_id to the small_qwerty layout. It then writes the background and key defaults, calls PoseThemeLists.reload, puts index 0 of every list, commits, toasts and dismisses. Every other type only dismisses. The main activity uses type 0 for "Yes" and type 1 for "No". So nothing lets a screen reset only the appearance. A user who wants the default theme back loses their sound and vibration choices and their layout too.

The switch already orders the work well. The toggles and layout come first, and everything from bg_uri onward concerns the look. So I give type 2 its own case label right after the selected_lang_id put and let case 0 fall through into it. Both types then share one copy of the look reset, the reload, the commit, the toast and the dismiss. I prefer this to a boolean check around the toggle block or a second copy of the theme writes, because it keeps a single place that decides what "default look" means. One thing has to move: mainActivity is declared inside case 0. A jump straight to case 2 would leave it unassigned, and javac rejects that. So the declaration goes above the switch. For the default branch it is just an unused local.

Type 1 must keep dismissing only, so the new value is 2, not 1. The header comment and the comment above the switch both say only type 0 resets, so both need updating. Type 2 still writes blur_bg, key_font_style and key_select, since those are part of the look. It still throws on an empty list after reload, exactly as type 0 does. A test should pin that type 2 leaves the toggles and selected_lang_id untouched, that type 0 writes the same values as now, and that type 1 writes nothing.

Take a user with sound=true and a non-default selected_lang_id. Under the present code, type 2 only dismisses, and sound, layout and theme all stay. Under the new code, type 2 keeps sound=true and the layout, but theme_bg becomes themes.get(0) and key_bg becomes keyImages.get(0), then the toast shows. Type 0 still sets sound to false and the layout to small_qwerty, as before.

@@ -2,7 +2,8 @@
  * Dialog button handler on the main activity for resetting keyboard settings. Type 0 writes fixed
  * defaults for the toggles, layout, background and key look, then calls PoseThemeLists.reload. It
  * then writes index 0 of every list as the active theme, commits, shows a toast and dismisses the
- * dialog. Any other type only dismisses.
+ * dialog. Type 2 does the same but keeps the toggles and layout, resetting only the look. Any
+ * other type only dismisses.
  */
 package app.keyboard.theme;
 
@@ -26,13 +27,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only case 0 resets; default, though listed first, covers every other type.
+        final TrninMainActivity mainActivity = activity;
+        // Case 0 resets everything and case 2 only the look; default, though listed first,
+        // covers every other type.
         switch (type) {
             default:
                 dialog.dismiss();
                 break;
             case 0:
-                final TrninMainActivity mainActivity = activity;
                 // Toggles end up as follows: animation, auto capital, sound and large size off,
                 // and vibration on; the layout becomes the small_qwerty XML resource.
                 mainActivity.prefsEditor.putBoolean("animation", false);
@@ -41,6 +43,9 @@
                 mainActivity.prefsEditor.putBoolean("viberation", true);
                 mainActivity.prefsEditor.putBoolean("kbd_size_large", false);
                 mainActivity.prefsEditor.putInt("selected_lang_id", R.xml.small_qwerty);
+                // Case 0 falls through here after the toggles and layout; case 2 starts here and
+                // keeps them as they are, resetting only the background and key look.
+            case 2:
                 mainActivity.prefsEditor.putString("bg_uri", "");
                 mainActivity.prefsEditor.putInt("bg_color", 0x00000000);
                 // The theme_bg and key_bg values put here are replaced by the index-0 list entries
